The submit test spells out the same top-five table twice, once for the live main screen and once for a newly built ResultScreen, and then repeats the scores a third time as three hand-written drawString calls with hard-coded row positions. The 60-by-75 pixel box is also read twice with the same five numbers. If the expected table or the layout of screen 10011 changes, several places have to agree by hand. I want the expected table and the score-box geometry stated once. Every check should stay exactly as strict as it is now.

The single test in this class submits two scores whose sends fail, then checks that they were saved. It verifies the top five in three ways. After the second failed send it compares GMIDlet.mainScreen.highScoreNames and highScores with literal arrays, {"Bob", "Ann", "C", "D", "E"} and {70, 40, 0, 0, 0}. After clearing playerName it builds a new ResultScreen and compares the same two literal arrays again. Finally it paints screen 10011 and compares a pixel box against an image drawn by hand.

The hand-drawn image is where the duplication is least obvious. Three drawString calls write "70" at y 130, "40" at y 160 and "---" at y 190, all at x 145. Those are simply the first three entries of the expected scores, rows 30 pixels apart, with a zero shown as "---". Nothing in the code ties these strings to the arrays asserted a few lines earlier. The rule that a zero becomes "---" lives only in a comment. Reading the box also repeats 60, 75, 145 and 130 in two getRGB calls and two array allocations.

I will state the expected table once, as two static arrays with the comment about 70 sorting ahead of 40 and the placeholders keeping 0. Beside them I will name the box geometry: score column x, first row y, row gap, number of rows shown, and box width and height. I then need three small helpers. The first asserts a names array and a scores array against the table. The second draws the expected rows from the table. The third returns the pixels of the score box for a given image.

The assertion helper takes the two arrays rather than a screen object. The live screen is reached through GMIDlet.mainScreen, and the second screen is a ResultScreen. They are probably the same type, but I would rather not depend on that. Passing the arrays keeps both call sites plain, and each site still names the object whose fields it checks. The helper performs the same two assertArrayEquals calls in the same order, so a failure still reports the names mismatch before the scores mismatch.

For the drawing, the helper loops over the first three rows. Each row's text is "---" when the expected score is 0, and the decimal score otherwise. Its y is the first row plus the row index times the gap. For row 0 that gives "70" at (145,130), for row 1 "40" at (145,160), and for row 2 "---" at (145,190). These are exactly the three calls made today. setImageIndex(1) is still called once before drawing, inside Emu.serially as before, and the image is still 240 by 320.

I keep calling expected.getGraphics() for each row rather than sharing one Graphics. The font's drawString may well adjust clip or colour on the Graphics it receives. Reusing a fresh one per row is what the test does now and costs nothing. The lambda only reads the image and static fields, so it stays effectively final.

The painted comparison becomes one assertion comparing the box of the expected image with the box of the shown image. Order still matters here. Emu.paint() runs first and is stored in shown. The expected image is built only when the assertion's arguments are evaluated, which is after the paint, the same sequence as today. The box helper allocates width times height ints, 4500 for 60 by 75, and reads them with scan length 60 from (145,130). That is identical to the two getRGB calls it replaces.

Nothing that other files use changes. start, fill and sendFails keep their names and bodies, and the new members are only additions. The comment beside the first mainScreen check moves to the constants, since that is where the sorting and placeholders are now stated. The comment about the 60-by-75 box moves to the geometry constants and still says the box covers three rows drawn 30 pixels apart, with a zero shown as "---".

The checks are as strong as before. Both array comparisons still happen at both points, and the pixel comparison covers the same 4500 pixels. The empty-name case, the "Ann" carried into the new form, the form size of 3, and the "Bob" and "NL" checks after restart are untouched. A mistake in the loop would produce different pixels and fail loudly rather than pass silently. For example, starting y at 160 or leaving a zero printed as "0" would make the expected box disagree with the painted one.

The payoff is a single place to edit. If a later test adds a third submission, say 55 for a new name, only the two arrays change. The drawn rows would then follow automatically as 70, 55 and 40, where today three separate literals would need updating.

@@ -16,6 +16,20 @@
 import org.junit.Test;
 
 public class SubmitTest {
+
+    // The top five expected after both submissions: 70 sorts ahead of 40, and the untouched
+    // placeholders C, D and E keep score 0.
+    static final String[] TOP_NAMES = {"Bob", "Ann", "C", "D", "E"};
+    static final int[] TOP_SCORES = {70, 40, 0, 0, 0};
+
+    // Screen 10011 draws the scores from (145,130) in rows 30 pixels apart; the 60-by-75 box there
+    // covers the first three rows, where a zero score is expected as ---.
+    static final int SCORE_X = 145;
+    static final int SCORE_Y = 130;
+    static final int ROW_GAP = 30;
+    static final int SHOWN_ROWS = 3;
+    static final int BOX_WIDTH = 60;
+    static final int BOX_HEIGHT = 75;
 
     // Sending goes to a closed port on this machine and fails; saving is what is tested here.
     @BeforeClass
@@ -51,6 +65,33 @@
         assertEquals(10002, GMIDlet.mainScreen.screenState);
     }
 
+    // The live screen and newly built ones must hold exactly the expected top five.
+    static void assertTopFive(String[] names, int[] scores) {
+        assertArrayEquals(TOP_NAMES, names);
+        assertArrayEquals(TOP_SCORES, scores);
+    }
+
+    // Draws the first rows of the expected scores as screen 10011 should, a zero score as ---.
+    static Image expectedScores() {
+        Image expected = Image.createImage(240, 320);
+        Emu.serially(() -> {
+            GMIDlet.imageFont.setImageIndex(1);
+            for (int row = 0; row < SHOWN_ROWS; row++) {
+                String text = TOP_SCORES[row] == 0 ? "---" : String.valueOf(TOP_SCORES[row]);
+                GMIDlet.imageFont.drawString(expected.getGraphics(), text, SCORE_X, SCORE_Y + row * ROW_GAP,
+                        Graphics.TOP | Graphics.LEFT);
+            }
+        });
+        return expected;
+    }
+
+    // The pixels of the box holding the shown rows.
+    static int[] scoreBox(Image image) {
+        int[] pixels = new int[BOX_WIDTH * BOX_HEIGHT];
+        image.getRGB(pixels, 0, BOX_WIDTH, SCORE_X, SCORE_Y, BOX_WIDTH, BOX_HEIGHT);
+        return pixels;
+    }
+
     @Test
     public void job14And15SubmittedScoresEnterTheTopFiveAndComeBackAtStart() {
         ScoreSubmitForm form = Emu.openForm(40);
@@ -71,34 +112,18 @@
         assertEquals("Ann", ((TextField) form.get(0)).getString());
         fill(form, "Bob", "bob@example.org", "NL");
         sendFails(form);
-        // 70 sorts ahead of 40, and the untouched placeholders C, D and E keep score 0.
-        assertArrayEquals(new String[]{"Bob", "Ann", "C", "D", "E"}, GMIDlet.mainScreen.highScoreNames);
-        assertArrayEquals(new int[]{70, 40, 0, 0, 0}, GMIDlet.mainScreen.highScores);
+        assertTopFive(GMIDlet.mainScreen.highScoreNames, GMIDlet.mainScreen.highScores);
 
         // Clearing playerName and building new screens shows the table, name and country come back
         // from what was saved.
         GMIDlet.playerName = "";
         ResultScreen restarted = new ResultScreen();
-        assertArrayEquals(new String[]{"Bob", "Ann", "C", "D", "E"}, restarted.highScoreNames);
-        assertArrayEquals(new int[]{70, 40, 0, 0, 0}, restarted.highScores);
+        assertTopFive(restarted.highScoreNames, restarted.highScores);
         assertEquals("Bob", ((TextField) new ScoreSubmitForm().get(0)).getString());
         assertEquals("NL", GMIDlet.playerCountry);
 
         Emu.show(10011);
         Image shown = Emu.paint();
-        Image expected = Image.createImage(240, 320);
-        Emu.serially(() -> {
-            GMIDlet.imageFont.setImageIndex(1);
-            GMIDlet.imageFont.drawString(expected.getGraphics(), "70", 145, 130, Graphics.TOP | Graphics.LEFT);
-            GMIDlet.imageFont.drawString(expected.getGraphics(), "40", 145, 160, Graphics.TOP | Graphics.LEFT);
-            GMIDlet.imageFont.drawString(expected.getGraphics(), "---", 145, 190, Graphics.TOP | Graphics.LEFT);
-        });
-        // The 60-by-75 box from (145,130) covers the three rows drawn 30 pixels apart, where a
-        // zero score is expected as ---.
-        int[] shownRows = new int[60 * 75];
-        int[] expectedRows = new int[60 * 75];
-        shown.getRGB(shownRows, 0, 60, 145, 130, 60, 75);
-        expected.getRGB(expectedRows, 0, 60, 145, 130, 60, 75);
-        assertArrayEquals(expectedRows, shownRows);
+        assertArrayEquals(scoreBox(expectedScores()), scoreBox(shown));
     }
 }
